The renewable-energy subtotal row for the Flemish requirements answers only as a whole: whether any of its five systems is present, and one combined qualitative result. Code that presents or checks a zone cannot learn from the row which systems it covers there, which result each one reaches, or which ones satisfy the subtotal.

Make that breakdown available from the row itself, limited to systems present in the zone and in a stable order. The set of covered systems should be defined once, so presence, result and breakdown cannot drift apart. Existing answers must stay as they are.

The subtotal row covers biomass, external energy, heat pump, photovoltaic and solar system. At present it says two things about them. isPresentRenewableSystem asks QualitativeRequirementServices whether any of the five is present in the functional zone, and getQualitativeRequirementResult asks the same service for their results and reduces the returned list to one value with getOrResultCombination. Both answers are collapsed before they leave the class, so a caller gets a yes or no and a single result, with nothing about the individual systems behind them.

That loss matters because this is an "or" style combination, judging by the name of the reducing method. When the subtotal is fine, the natural question is which system carries it; when it is not, the question is which installed systems were considered and how each one fared. The information already passes through this class. It is only thrown away at the last step, so the row is the right place to expose it.

There is a second weakness in the same lines. The five requirements are written out twice, once as arguments to isOneOfSubHeExigencesPresent and once in the Arrays.asList call that builds subExigences. A comment even warns that changing one without the other makes presence and result disagree. A breakdown written in the same manner would need a third copy, and that is what I want to avoid. I therefore define the set once, as the private constant SUB_EXIGENCES, and let every question read it.

I make that constant an array rather than a List. The presence check takes the requirements as separate trailing arguments, which almost certainly means a varargs parameter, and an array goes into that directly. The result lookup takes a List, and Arrays.asList over the array gives it the same kind of list, with the same elements in the same order, as it receives today. The varargs signature is the one thing to confirm when compiling, since both the shared array and the single-requirement presence check depend on it.

The breakdown has three public questions. getPresentSubExigences returns the requirements that are present, getPresentSubExigenceResults maps each of those to its own result, and getFulfilledSubExigences keeps the ones whose result is OK. Each builds on the previous one, so they cannot contradict each other about what counts as present. The presence check for one system goes through isOneOfSubHeExigencesPresent with a single requirement, so the rule for "present" stays in the service and is not reinvented here.

For the individual results I considered calling the service once with all five and pairing the returned list with the requirements by position. I reject that. Nothing in these lines guarantees that the list has one entry per requirement or keeps the order; a service that skips absent systems would silently shift every result onto the wrong one. Asking for one requirement at a time costs a few more service calls, at most five for the results, but makes the pairing certain. The reduction through getOrResultCombination is the same for one requirement as for five, so I move it into a private helper, combineSubExigenceResults, which both paths use.

The overall result still comes from one call with all five requirements. It would be tempting to derive it from the per-system map instead, but that would drop absent systems from the combination, and the service may report something for them that influences the outcome. Keeping the full list there means getQualitativeRequirementResult hands the service the same requirements and the same serviceOptions as now, and reduces the answer the same way.

Take a zone with a heat pump and photovoltaic panels, where the service gives NOK for the heat pump and OK for the panels. Today isPresentRenewableSystem returns true and getQualitativeRequirementResult returns one combined value, presumably OK, with no trace of the heat pump's NOK. With the breakdown those two answers are unchanged, and in addition the present list is HE_HEATPUMP then HE_PHOTOVOLTAIC, the map holds NOK for the first and OK for the second, assuming a single result combines to itself, and the fulfilled list holds only HE_PHOTOVOLTAIC.

Now take a zone with none of the five. isPresentRenewableSystem is false today and remains false. The present list, the map and the fulfilled list are all empty rather than null, so a caller can loop over them without a special case. If a present system cannot be calculated, its entry in the map carries whatever the combination returns for it, and it is left out of the fulfilled list because only OK is accepted there. I do not turn such a case into NOK, since the caller should be able to tell the two apart.

Order deserves a word. An EnumMap would be the obvious map keyed by Exigence, but it iterates in the order the enum declares its constants, which need not match the row. A LinkedHashMap keeps the order of SUB_EXIGENCES, so the list and the map always line up. The lists and the map are freshly built on every call, so a caller who alters one does not affect the shared array or the next answer. The class comment also has to mention the breakdown, because it describes what the row offers.

Nothing else has to move: the factory and the Flemish reference records create this requirement with its no-argument constructor, which I leave alone. A test should pin the heat pump and photovoltaic case above, the empty zone, and a present system whose result is not OK. It should also check that the serviceOptions given to the breakdown reach the service, and that the service still receives all five requirements in the existing order for the overall result.

@@ -4,6 +4,8 @@
  * engineExecute records OK or NOK per zone from isApplicable. The qualitative result is built from
  * the per-requirement results that QualitativeRequirementServices returns for the same five
  * requirements. The display methods return "-" because the row has no value or level of its own.
+ * The row can also be broken down: it tells which of the five requirements are present in the zone,
+ * which result each of those reaches and which of them reach OK.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -18,10 +20,25 @@
 import com.quasara.peb.model.services.ServiceOptions;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HE_SUB_TOTAL_ENERGY extends HE_AbstractExigence {
+
+    /**
+     * the requirements covered by this subtotal; presence, qualitative result and breakdown all
+     * read this one array
+     */
+    private static final Exigence[] SUB_EXIGENCES = {
+            Exigence.HE_BIOMASS,
+            Exigence.HE_EXTERNAL_ENERGY,
+            Exigence.HE_HEATPUMP,
+            Exigence.HE_PHOTOVOLTAIC,
+            Exigence.HE_SOLAR_SYSTEM
+    };
 
     @Override
     protected IExigence createExigence() {
@@ -69,9 +86,21 @@
 
     @Override
     public boolean isPresentRenewableSystem() {
-        // This list of five requirements matches the one in getQualitativeRequirementResult;
-        // changing one without the other makes presence and result disagree.
-        return QualitativeRequirementServices.getInstance().isOneOfSubHeExigencesPresent(getFunctionalZone(), Exigence.HE_BIOMASS, Exigence.HE_EXTERNAL_ENERGY, Exigence.HE_HEATPUMP, Exigence.HE_PHOTOVOLTAIC, Exigence.HE_SOLAR_SYSTEM);
+        return QualitativeRequirementServices.getInstance().isOneOfSubHeExigencesPresent(getFunctionalZone(), SUB_EXIGENCES);
+    }
+
+    /**
+     * the requirements of this subtotal that are present in the functional zone, in the order of
+     * SUB_EXIGENCES; empty when none is present
+     */
+    public List<Exigence> getPresentSubExigences() {
+        final List<Exigence> presentSubExigences = new ArrayList<>();
+        for (Exigence subExigence : SUB_EXIGENCES) {
+            if (QualitativeRequirementServices.getInstance().isOneOfSubHeExigencesPresent(getFunctionalZone(), subExigence)) {
+                presentSubExigences.add(subExigence);
+            }
+        }
+        return presentSubExigences;
     }
 
     @Override
@@ -87,11 +116,19 @@
 
     @Override
     public ExigenceResult.RESULT getQualitativeRequirementResult(ServiceOptions... serviceOptions) {
-        final List<Exigence> subExigences = Arrays.asList(Exigence.HE_BIOMASS, Exigence.HE_EXTERNAL_ENERGY, Exigence.HE_HEATPUMP, Exigence.HE_PHOTOVOLTAIC, Exigence.HE_SOLAR_SYSTEM);
-        // The serviceOptions are passed straight through to the service, and the list it returns
-        // is reduced to a single result by getOrResultCombination.
-        List<ExigenceResult.RESULT> listResult = QualitativeRequirementServices.getInstance().getSubHE_ExigenceResultResume(getFunctionalZone(), subExigences, serviceOptions);
-        return getOrResultCombination(listResult);
+        return combineSubExigenceResults(Arrays.asList(SUB_EXIGENCES), serviceOptions);
+    }
+
+    /**
+     * the own result of each requirement returned by getPresentSubExigences, in the same order
+     */
+    public Map<Exigence, ExigenceResult.RESULT> getPresentSubExigenceResults(ServiceOptions... serviceOptions) {
+        final Map<Exigence, ExigenceResult.RESULT> subExigenceResults = new LinkedHashMap<>();
+        for (Exigence subExigence : getPresentSubExigences()) {
+            // Asked one by one, so that each result surely belongs to its requirement.
+            subExigenceResults.put(subExigence, combineSubExigenceResults(Arrays.asList(subExigence), serviceOptions));
+        }
+        return subExigenceResults;
     }
 
     @Override
@@ -109,4 +146,24 @@
         // Marks this requirement as a subtotal row rather than a single renewable system.
         return true;
     }
+
+    /**
+     * the present requirements of this subtotal whose own result is OK; empty when there is none
+     */
+    public List<Exigence> getFulfilledSubExigences(ServiceOptions... serviceOptions) {
+        final List<Exigence> fulfilledSubExigences = new ArrayList<>();
+        for (Map.Entry<Exigence, ExigenceResult.RESULT> entry : getPresentSubExigenceResults(serviceOptions).entrySet()) {
+            if (entry.getValue() == ExigenceResult.RESULT.OK) {
+                fulfilledSubExigences.add(entry.getKey());
+            }
+        }
+        return fulfilledSubExigences;
+    }
+
+    private ExigenceResult.RESULT combineSubExigenceResults(List<Exigence> subExigences, ServiceOptions... serviceOptions) {
+        // The serviceOptions are passed straight through to the service, and the list it returns
+        // is reduced to a single result by getOrResultCombination.
+        final List<ExigenceResult.RESULT> listResult = QualitativeRequirementServices.getInstance().getSubHE_ExigenceResultResume(getFunctionalZone(), subExigences, serviceOptions);
+        return getOrResultCombination(listResult);
+    }
 }
